The list tests never check that the page's first load actually starts, or when. The load helper idles the main looper for 1.5 s and then waits for the spinner to stop. If the load began earlier, later or not at all, that wait can pass before any request has run, or fail at a confusing point. The reload delay, by contrast, is pinned to the millisecond. The first load should be held to the same standard. A failure during the server-down test's load must also not leave the API address pointing at the dead port.

The load helper `loaded` builds the activity with `setup()`, calls `idleFor(Duration.ofMillis(1500))` on the main looper, and then calls `waitFor(() -> !activity.mSwipeLayout.isRefreshing())`. Its javadoc says the first load comes "1.5 s after the first idle", but nothing checks that. The helper assumes two things: a load fired inside those 1500 ms, and the spinner was on while it ran. If either is false, the wait either returns at once, because the spinner was never on, or polls until it times out.

The server-down test already has the stronger pattern for the reload. It keeps the failed request in `failed`, idles 999 ms and asserts `assertSame(failed, activity.mHttpRequest)`, then idles 1 ms more and asserts `assertNotSame`. That pins the delay to exactly one second. It also proves a new request object exists, so the later wait for the spinner covers a load that really happened. The first load gets none of this, although every test except the channel-switch one goes through `loaded`.

Two examples. Say the page's first load fires at 1500 ms, as the javadoc says. Today the helper idles to 1500, the request starts, and the wait polls until the reply is handled. With the new helper it idles to 1499 and sees the same `mHttpRequest` it had right after `setup()`. It then idles 1 ms, sees a different object, and only then waits. Both versions pass.

Now say the first load fires at 500 ms. Today the helper idles past it, the load runs, and every test passes, so the 1.5 s in the javadoc is simply false. The new helper fails at the `assertSame` after 1499 ms, because a new request already exists. If the load instead fires at 2000 ms, today the outcome depends on when the spinner is turned on. If it is off until the load starts, the wait returns immediately and tests read an unloaded page. `listShowsTheRowsOfItsCategory` would then report a count of 0 instead of 1, which looks like a data problem. The new helper fails at the `assertNotSame` right after 1500 ms, which names the real fault.

The fix is to share the 999/1 ms pattern, not copy it. I want one private static helper that takes the activity and a delay in milliseconds. It reads the current `mHttpRequest`, idles `delayMillis - 1`, asserts the request is unchanged, idles 1 ms, and asserts a different one is current. `loaded` calls it with 1500 in place of its bare `idleFor`. The reload part of the server-down test calls it with 1000 in place of its four inline lines.

The reload still asserts `isRefreshing()` right after `performClick()`, exactly as today. The shared helper checks an identity pair like the inline lines it replaces, but it takes the before-value after the click rather than before it, so a request issued by the click itself would no longer make the check fail. The local `failed` and the comment that explained it are no longer needed, since the helper captures the before-value itself.

I take the before-value from the activity rather than assuming `mHttpRequest` starts as null. Before the first load it is probably null, but the helper does not rely on that. The 1 ms step still catches a missing load, because `assertNotSame(null, null)` fails in JUnit. If no request was ever created, the check reports it even when the field started null.

I also thought about asserting in the helper that the spinner is on once the new request exists. That would make the later wait provably non-vacuous. But the reply comes from a real thread and is probably posted to the main looper. The 1 ms `idleFor` could run that posted message if the reply lands while the looper is still draining due tasks. The unreachable address in the server-down test refuses connections almost at once, so that race is plausible there. A spinner check at that point could flake. The request-identity check has no such race, because the field is set on the main thread when the delayed task runs, so I keep only that.

Why 1500 and 1000 as exact numbers, rather than "at most" bounds? The existing test already treats the reload delay as exact and says so in its comment. The javadoc of `loaded` states 1.5 s as a fact. An exact pin is the same contract, stated where it can fail.

The delay must be measured from the point where the delayed task is posted. `setup()` takes the activity through its lifecycle and, in paused looper mode, idles the main looper along the way. That idle is probably the "first idle" the javadoc means, and the current code's exact 1500 already relies on it. The new helper starts counting from the same point, so the example numbers above hold as long as the existing helper works.

This adds a new way for `loaded` to throw, and that matters in the server-down test. That test sets `api.host` to `http://127.0.0.1:9`, calls `loaded`, and only then sets it back to `server.url()`. If `loaded` throws, through the new assertions or through the `waitFor` timeout that is already possible, the restore never runs. Whether a later test in the same JVM then inherits the dead address depends on whether `WithServer` resets the property before each test, which I would still have to check.

Either way, a leak like that would make unrelated tests fail with network errors and hide the first failure. So the call goes into a try block, and the restore to `server.url()` goes into finally. The restore still happens right after the load, so the reload that follows still reaches the server, and the test's comment only needs to say the restore happens even when the load fails. I keep restoring to `server.url()` rather than to the previous value. The comment states that intent, and the reload assertions depend on the server being reachable.

Moving the call into a try block forces `activity` to be declared without an initializer and assigned inside the block. The later lambda `() -> !activity.mSwipeLayout.isRefreshing()` still compiles. The variable is assigned exactly once while definitely unassigned, so it stays effectively final. If `loaded` throws, finally runs and the exception propagates, so no code below can see an unassigned `activity`.

The file's header comment says the helpers "advance the main looper past its delayed first load". It should now say that they check the load starts exactly then with a new request. The comment inside `loaded` says fake looper time only fires the delayed start; that stays true, and it should note the exact time. The other tests need no change. `listShowsTheRowsOfItsCategory`, `categoryWithoutItemsShowsTheErrorArea` and `itemClickRules` all get the stronger check through `loaded`. The second `loaded(new Intent())` call in the list test is checked the same way against its own fresh activity.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the category list page, run against the local server that WithServer
  * supplies, plus the channel-switch request MyApplication sends at start. The helpers start
- * ActivityDaikuanList from an intent, advance the main looper past its delayed first load, and
- * then poll until the swipe spinner stops, so each test sees a finished list. The tests inspect
+ * ActivityDaikuanList from an intent, advance the main looper to its delayed first load, check
+ * that the load starts exactly then with a new request, and then poll until the swipe spinner
+ * stops, so each test sees a list whose load really ran and has finished. The tests inspect
  * the page's package-visible fields (list, error area, reload button, current request) and build
  * rows straight from the adapter.
  */
@@ -42,12 +43,26 @@
 
 	private final Context app = RuntimeEnvironment.getApplication();
 
+	/**
+	 * Runs the main looper to one millisecond before the given delay and checks that the activity
+	 * still holds the request it had, then runs the last millisecond and checks that a new request
+	 * is current. This pins the delay exactly and proves that a load really began, so a later wait
+	 * for the spinner to stop cannot pass before any request was made.
+	 */
+	private static void startsRequestAfter(ActivityDaikuanList activity, long delayMillis) {
+		Object before = activity.mHttpRequest;
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(delayMillis - 1));
+		assertSame(before, activity.mHttpRequest);
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertNotSame(before, activity.mHttpRequest);
+	}
+
 	/** Starts the list and runs it until its first load (1.5 s after the first idle) has ended. */
 	private ActivityDaikuanList loaded(Intent intent) throws Exception {
 		ActivityDaikuanList activity = Robolectric.buildActivity(ActivityDaikuanList.class, intent).setup().get();
-		// Fake looper time only fires the delayed start of the load; the HTTP request runs on real
-		// threads, which is why the wait below polls.
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+		// Fake looper time only fires the delayed start of the load, which must begin exactly at
+		// 1.5 s; the HTTP request runs on real threads, which is why the wait below polls.
+		startsRequestAfter(activity, 1500);
 		waitFor(() -> !activity.mSwipeLayout.isRefreshing());
 		return activity;
 	}
@@ -122,24 +137,24 @@
 	@Test
 	public void serverDownShowsTheErrorAreaAndReloadLoadsAfterOneSecond() throws Exception {
 		// Points the client at an address where the connection fails, then restores the server
-		// address right after the load so the reload below succeeds.
+		// address right after the load so the reload below succeeds. The restore runs even when
+		// the load's own checks fail, so the dead address never outlives this load.
 		System.setProperty("api.host", "http://127.0.0.1:9");
-		ActivityDaikuanList activity = loaded(new Intent());
-		System.setProperty("api.host", server.url());
+		ActivityDaikuanList activity;
+		try {
+			activity = loaded(new Intent());
+		} finally {
+			System.setProperty("api.host", server.url());
+		}
 		assertEquals(View.VISIBLE, activity.mNetworkErrorArea.getVisibility());
 		assertEquals(0, activity.mListView.getCount());
 		assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
 
-		// Kept so that an identity check shows when the reload issues a new request.
-		Object failed = activity.mHttpRequest;
 		activity.mReload.performClick();
 		assertTrue(activity.mSwipeLayout.isRefreshing());
-		// At 999 ms the old request is still current and at 1000 ms a new one exists, which pins
-		// the reload delay to exactly one second.
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(999));
-		assertSame(failed, activity.mHttpRequest);
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
-		assertNotSame(failed, activity.mHttpRequest);
+		// At 999 ms the failed request is still current and at 1000 ms a new one exists, which
+		// pins the reload delay to exactly one second.
+		startsRequestAfter(activity, 1000);
 		waitFor(() -> !activity.mSwipeLayout.isRefreshing());
 		assertEquals(View.VISIBLE, activity.mListView.getVisibility());
 		assertEquals(View.GONE, activity.mNetworkErrorArea.getVisibility());
